Recipes can only be handled line by line or all at once. The only listing with units returns every line of every recipe, and anyone planning a batch must pick out one recipe and multiply its quantities by hand.

It should be possible to list one recipe's lines with units, get those quantities for a given number of items, copy a recipe to another item, and delete a whole recipe. A copy must never add to a recipe that already has lines, and must report separately when nothing was copied. Existing listings and writes must return what they return today.

The class stores one row per recipe line: a recipe_id, a rawmaterial_id and a qty. What a user thinks of as a recipe is the set of rows sharing a recipe_id, and nothing here treats that set as a unit. The full listing with units has no condition on recipe_id beyond the join to Tmbin_Item, and the documented way to remove something is by a single row's id. So every question about one dish becomes a filter over the whole table, and every action on one dish becomes a loop over rows.

The program's controller works with exactly these pieces: it calls insert, Displayall, Update and Delete, each for one line or for everything. Those calls have to keep compiling and keep getting the same answers, so I leave their signatures and result codes alone and put the recipe-level operations beside them. I count four: list one recipe, list it for a number of items, copy it, and delete it.

The listing is the centre of it. Displayall already has the right query, with the joins to Tmbin_Item, Rawmaterial and UNIT and five selected columns. Writing that join again for a single recipe would leave two copies that must agree on column order, because the rows are read by position. I therefore move the select into a constant, LINES_WITH_UNIT, which stops inside the where clause. Displayall finishes it with the same semicolon and newline it uses now, and the per-recipe listing appends a condition on Recipe.recipe_id and an order by id.

The row loop gets the same treatment. A small private readLines walks rs and adds one Recipe_Details per row, multiplying column 4 by a count. Displayall passes 1, and multiplying a double by 1 gives back the same double, so its quantities do not shift even in the last digit. The helper adds to the list it is given instead of returning a new one, which matters when a read fails halfway: the rows already read are still in Records when the catch block runs.

I leave Display out of this. Its own comment says it builds four-field entries from columns 1 to 4, with no unit name, whereas the shared select joins UNIT. Moving Display onto it would drop any line whose raw material has no UNIT row, which would be a visible change in a listing nobody asks to change.

For the per-recipe listing I want a prepared statement rather than the shared stmt, since there is now a value to bind, and the writes in this class already bind theirs that way. DisplayRequirement takes the recipe_id and the count, and DisplayRecipe is simply that with a count of 1. The alternative is to let callers filter the output of Displayall, but the entries are built from the line id, two names, a quantity and a unit, so recipe_id is not among the values passed in. Matching on the item name would merge two items that happen to share a name.

Take a recipe_id of 7 with two lines, 0.25 of one material and 0.1 of another, in a table that also holds lines for recipe 8. Today the unit listing returns the lines of both recipes, with 0.25 and 0.1 as stored, and the caller has to separate and multiply them. With the new code, DisplayRecipe(7) returns just the two lines at 0.25 and 0.1, and DisplayRequirement(7, 4) returns the same two at 1.0 and 0.4. Displayall still returns everything, unscaled.

The new listings should fail in the way this class already documents for Display: a failed connection yields one null entry, and a failing query returns the rows read so far. I do not like the null entry much, but a second convention for the same kind of list would be worse for callers, who probably handle the first one already. An unknown recipe_id gives an empty list, which stays distinguishable from a failed connection.

Copying could be done in Java by reading the lines and calling insert for each, but then a failure in the middle leaves half a recipe behind, and wrapping it in a transaction means toggling auto-commit on a connection that is static and shared by all instances. A single insert from a select avoids both problems. It also copies rawmaterial_id and qty directly from the table, so a line whose material has no unit row is still copied even though the unit listing does not show it.

The awkward case for a copy is a target that already has lines. Adding to them would quietly produce the same material twice, and every batch calculation for that item would come out too high. I put a not exists condition on the target's recipe_id into the same statement, so an occupied target receives nothing. This also settles copying a recipe onto itself: if it has lines, the target is occupied, and if it has none, there is nothing to select. Two simultaneous copies to the same empty target could perhaps both pass the check, depending on the database's isolation; only a constraint in the schema would rule that out, and I am not changing the schema here.

An unchanged table must not look like success, so CopyRecipe looks at the affected row count. If recipe 7 has its two lines and item 9 has none, CopyRecipe(7, 9) inserts two rows and returns 2. Running it again inserts nothing and returns 4. The header comment assigns 0, 2, 3, 5 and 7 to other outcomes, so 4 is free. An exception returns 3, since the operation is an insert, and a failed connection returns 0.

DeleteRecipe is one delete with a condition on recipe_id. It returns 7 on an exception, as Delete does, 0 on a failed connection, and 2 otherwise. I keep Delete's documented habit of returning 2 for an id that matches nothing, because after either call the thing asked for is gone, which is a different situation from a copy that did not happen. Working on recipe_id directly also clears lines that the joined listings leave out, something a caller deleting one listed line at a time would never reach.

The surrounding text needs to follow. The header comment speaks of both list methods and ties each exception code to a single write, and neither statement holds once there are more of each, so I rewrite it to cover the new operations and the code 4. The helper declares SQLException, which needs its import next to ResultSet. Displayall keeps running on the shared stmt, so nothing about when its result set is closed changes.

Tests against a small database should pin down a few things. Displayall must return the same entries as before for a table with two recipes. The per-recipe listing must leave out the other recipe and scale 0.25 by 4 to 1.0. A copy to an empty target must return 2 with matching quantities, while a repeated copy, a copy onto itself and a copy from an empty recipe must each return 4 and leave the row count alone. Deleting recipe 7 must leave recipe 8 untouched. I would also check that the database in use accepts a bound parameter in the select list, since that is the one construct here that some engines are strict about.

@@ -1,15 +1,18 @@
 /*
  * Stores recipe lines that link a Tmbin_Item code to a raw material and the quantity of it used,
- * over JDBC. Writes return 0 when Connect_Driver fails, 2 on success, and 3, 5 or 7 when insert,
- * Update or Delete throws. Each write closes its prepared statement right after executeUpdate,
- * inside the try. Both list methods join Recipe to Tmbin_Item on recipe_id = code and to
- * Rawmaterial on rawmaterial_id = item_id, and Displayall also joins UNIT to add the unit name.
+ * over JDBC, and lists, copies or deletes the lines of one recipe_id as a whole. Writes return 0
+ * when Connect_Driver fails and 2 on success. They return 3 when insert or CopyRecipe throws, 5
+ * when Update throws, 7 when Delete or DeleteRecipe throws, and 4 when CopyRecipe copies nothing.
+ * Each write closes its prepared statement right after executeUpdate, inside the try. All list
+ * methods join Recipe to Tmbin_Item on recipe_id = code and to Rawmaterial on rawmaterial_id =
+ * item_id, and all but Display also join UNIT to add the unit name.
  */
 package mvc.models;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -28,6 +31,15 @@
     public PreparedStatement pstmt;
     public String sql = null;
 
+    /**
+     * Selects recipe lines with their unit name, in the column order that readLines expects. It
+     * ends inside the where clause, so further conditions can follow it.
+     */
+    private static final String LINES_WITH_UNIT =
+            "select id,Tmbin_Item.item_name,Rawmaterial.item_name,Recipe.qty,UNIT.UNIT "
+            + "from Recipe,Tmbin_Item,Rawmaterial,UNIT "
+            + "where Tmbin_Item.code=Recipe.recipe_id and rawmaterial_id=item_id and Rawmaterial.UNIT_ID=UNIT.UNIT_ID";
+
     public Recipe() {
 
         driverConnection = DriverConnection.getConnection();
@@ -62,6 +74,35 @@
                 return 3;
             }
             return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives to_id the same raw materials and quantities as from_id, in one statement. Returns 4
+     * when nothing is copied, because from_id has no lines or to_id already has some. Any
+     * exception returns 3.
+     */
+    public int CopyRecipe(int from_id, int to_id) {
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            try {
+                String sql = "insert into Recipe(recipe_id,rawmaterial_id,qty) "
+                        + "select ?,r.rawmaterial_id,r.qty from Recipe r where r.recipe_id=? "
+                        + "and not exists (select 1 from Recipe t where t.recipe_id=?)";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, to_id);
+                pstmt.setInt(2, from_id);
+                pstmt.setInt(3, to_id);
+                int copied = pstmt.executeUpdate();
+                pstmt.close();
+                return copied > 0 ? 2 : 4;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 3;
+            }
         } else {
             return 0;
         }
@@ -112,14 +153,8 @@
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             try {
-                rs = stmt.executeQuery(
-                        "select id,Tmbin_Item.item_name,Rawmaterial.item_name,Recipe.qty,UNIT.UNIT "
-                        + " from Recipe,Tmbin_Item,Rawmaterial,UNIT "
-                        + " where Tmbin_Item.code=Recipe.recipe_id and rawmaterial_id=item_id and Rawmaterial.UNIT_ID=UNIT.UNIT_ID;\n");
-                while (rs.next()) {
-                    ad = new Recipe_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4), rs.getString(5));
-                    Records.add(ad);
-                }
+                rs = stmt.executeQuery(LINES_WITH_UNIT + ";\n");
+                readLines(Records, 1);
                 return Records;
 
             } catch (Exception e) {
@@ -131,6 +166,49 @@
             return Records;
         }
 
+    }
+
+    /**
+     * Returns the lines of one recipe with their unit names and stored quantities.
+     */
+    public ArrayList<Recipe_Details> DisplayRecipe(int recipe_id) {
+        return DisplayRequirement(recipe_id, 1);
+    }
+
+    /**
+     * Returns the lines of one recipe in id order, each quantity multiplied by count. Lines whose
+     * raw material has no UNIT row are left out, as in Displayall. A failed connection yields one
+     * null entry, and a failing query returns the rows read so far.
+     */
+    public ArrayList<Recipe_Details> DisplayRequirement(int recipe_id, double count) {
+        ArrayList<Recipe_Details> Records = new ArrayList<Recipe_Details>();
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            try {
+                pstmt = con.prepareStatement(LINES_WITH_UNIT + " and Recipe.recipe_id=? order by id");
+                pstmt.setInt(1, recipe_id);
+                rs = pstmt.executeQuery();
+                readLines(Records, count);
+                pstmt.close();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        } else {
+            Records.add(null);
+        }
+        return Records;
+    }
+
+    /**
+     * Adds every row of rs to Records, with its quantity multiplied by count. Rows read before an
+     * exception stay in Records.
+     */
+    private void readLines(ArrayList<Recipe_Details> Records, double count) throws SQLException {
+        while (rs.next()) {
+            Records.add(new Recipe_Details(rs.getInt(1), rs.getString(2), rs.getString(3),
+                    rs.getDouble(4) * count, rs.getString(5)));
+        }
     }
 
     /**
@@ -162,6 +240,30 @@
     }
 
     /**
+     * Deletes every line of one recipe, including lines the list methods leave out. Any exception
+     * returns 7, and a recipe without lines still returns 2.
+     */
+    public int DeleteRecipe(int recipe_id) {
+
+        boolean result = driverConnection.Connect_Driver();
+        if (result) {
+            try {
+                String sql = "delete from Recipe where recipe_id=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, recipe_id);
+                pstmt.executeUpdate();
+                pstmt.close();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 7;
+            }
+        } else {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Any exception returns 7. A missing id still returns 2, because the affected count is
      * ignored.
      */
